Picking a style has no proper support in the style model. The selected flag can only be flipped on a live instance, which a list adapter may already hold, and when a fresh instance carries the new flag, the shared diff callback treats it as a different style, so the row is removed and inserted again. I want a way to get a style list with just the chosen style marked, or none, without touching the existing list. The diff should then report a selection change as an in-place update that adapters can recognise as selection-only. Existing calls must keep working.

The model carries its selection as a mutable isSelected flag in the data-class constructor, so the flag takes part in the generated hashCode and equals. That is reasonable for asking whether two rows look alike, but the callback also uses the hash to ask whether two rows are the same style. Those are separate questions, and today one answer serves both.

Take the neon style, once with isSelected false and once with it true. The three resource ids match, yet the hash differs because of the flag, so areItemsTheSame returns false. DiffUtil concludes that one style left the list and another arrived. The comment in that method already says so: a removal plus an insertion. For a tap that only moves a highlight, that is the wrong story, and the row probably animates out and in.

The other route open to a caller is worse in a quieter way. Flipping isSelected on the instance that a ListAdapter already holds means that the old and the new entry are the same object by the time they are compared. Hash and flag agree, so the diff finds nothing to do and the row keeps its old look unless someone notifies the adapter by hand. So the feature needs two halves: a way to produce a new list with fresh instances where the flag changes, and a callback that understands what such a list means.

For the first half I add withSelection to the companion. It takes the styles and the chosen one, keeps the order, and marks only the match. A style whose flag is already right is passed through as it is, and one whose flag must change is copied. Moving from cinematic to neon therefore yields two copies, cinematic with false and neon with true, while the other entries remain the same instances. The input list and its elements are left alone, which is what the diff needs in order to see a before and an after.

The chosen style is nullable because having no style is a legitimate state: generateImage in the view model accepts a nullable style. Passing null clears every mark. A style that is not in the list also leaves nothing marked, which follows from the matching rule, and I document it instead of throwing. I leave out toggling on a second tap, since that is a screen decision and a caller can pass null when it wants it.

Matching cannot use equals, because a caller may well hold an instance whose flag differs from the one in the list. I add isSameStyle, which compares imgResId, txtResId and additionalPromptResId and ignores the flag. Comparing only the label id would probably do for the fixed set, but all three ids describe the style, and using them all keeps two styles that share a label or a drawable apart. The same function then answers the identity question in areItemsTheSame, so the two halves cannot drift apart.

With that, the neon pair gives true from areItemsTheSame and still false from areContentsTheSame, whose body needs no change: it compares the hash and the flag, and both differ. DiffUtil reports a change at that position. A pair such as anime and neon still fails the identity check, now by comparing ids directly instead of relying on their hashes not colliding.

A plain change still makes an adapter rebind the whole row, and the default item animator may cross-fade between two holders, so I also supply a change payload. It is only requested when the items are the same and their contents differ, and with all three ids equal the flag is the only thing left to differ. PAYLOAD_SELECTION can therefore be returned without a further test. An adapter that does not handle payloads falls back to its ordinary binding, so ImageStyleAdapter needs no change to keep working. It is a public constant so that an adapter can check for it and refresh only the highlight.

Moving isSelected out of the constructor would also fix the identity check, but it would change equality, copy and construction for everyone, and contents could no longer be compared by hash. I keep the constructor, the mutable flag and the no-argument getStyles as they are, so the request fragment's submitList call behaves as before. Several comments describe hash-based identity for both checks, and those have to be rewritten with the behaviour.

Tests should pin the neon pair: same item, different contents, and the selection payload. For withSelection they should cover choosing from an unmarked list, moving from one style to another, null, and a style absent from the list, each time checking that the input flags are unchanged. One more case should pass a chosen instance whose own flag is already true, since that is exactly where equals would miss the match.

@@ -1,9 +1,10 @@
 /*
  * Describes the visual styles a user can pick for image generation. Each style pairs a preview
  * drawable and a label with a string resource that holds the extra prompt text for that style,
- * plus a mutable isSelected flag. getStyles returns the fixed set of eight styles. getDiffCallback
- * gives list adapters one shared DiffUtil callback, which compares styles through the data-class
- * hash.
+ * plus a mutable isSelected flag. getStyles returns the fixed set of eight styles. withSelection
+ * derives a list with only the chosen style marked. getDiffCallback gives list adapters one shared
+ * DiffUtil callback, which identifies styles by their resource ids and reports a changed selection
+ * as an in-place update.
  */
 package lib.module.imagegeneration.domain.model
 
@@ -13,9 +14,9 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * hashCode includes isSelected, so changing selection changes the hash that both diff checks
- * compare. additionalPromptResId holds a string resource id, not the prompt text, and must be
- * resolved through resources before use.
+ * hashCode and equals include isSelected, so use isSameStyle to recognise a style whatever its
+ * selection state. additionalPromptResId holds a string resource id, not the prompt text, and must
+ * be resolved through resources before use.
  */
 @Keep
 data class ImageGenerationStyle(
@@ -24,12 +25,22 @@
     val additionalPromptResId: Int,
     var isSelected: Boolean = false
 ) {
+    /** True when both describe the same style, even if only one of them is selected. */
+    fun isSameStyle(other: ImageGenerationStyle): Boolean {
+        return imgResId == other.imgResId &&
+            txtResId == other.txtResId &&
+            additionalPromptResId == other.additionalPromptResId
+    }
+
     /**
      * The callback object is created once and kept in the companion. Every getDiffCallback call
      * returns that same stateless instance.
      */
     companion object {
-        // Both checks compare hash codes; the first also requires the same selection state.
+        /** Change payload sent to adapters when only the selection state of a style differs. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Contents are compared by hash and selection state, identity by resource ids alone.
         private val callback = object : DiffUtil.ItemCallback<ImageGenerationStyle>() {
             override fun areContentsTheSame(
                 oldItem: ImageGenerationStyle,
@@ -44,14 +55,37 @@
                 oldItem: ImageGenerationStyle,
                 newItem: ImageGenerationStyle
             ): Boolean {
-                // Because isSelected feeds the hash, selecting the neon style makes its old and
-                // new entries fail this check. DiffUtil then handles it as a removal plus an
-                // insertion, not as an in-place change.
-                return oldItem.hashCode() == newItem.hashCode()
+                // isSelected is left out here, so selecting the neon style keeps its old and new
+                // entries paired. DiffUtil then handles it as an in-place change.
+                return oldItem.isSameStyle(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: ImageGenerationStyle,
+                newItem: ImageGenerationStyle
+            ): Any? {
+                // Only asked for the same style with different contents, which leaves isSelected
+                // as the one property that can differ.
+                return PAYLOAD_SELECTION
             }
         }
 
         fun getDiffCallback(): DiffUtil.ItemCallback<ImageGenerationStyle> = callback
+
+        /**
+         * Returns the styles in the same order with only the one matching selected marked. Null, or
+         * a style that is not in the list, leaves none marked. Styles whose flag has to change are
+         * copied, so a list already handed to an adapter is not mutated.
+         */
+        fun withSelection(
+            styles: List<ImageGenerationStyle>,
+            selected: ImageGenerationStyle?
+        ): List<ImageGenerationStyle> {
+            return styles.map { style ->
+                val select = selected != null && style.isSameStyle(selected)
+                if (style.isSelected == select) style else style.copy(isSelected = select)
+            }
+        }
 
         /**
          * Each call builds eight new instances with isSelected false, so no style starts selected.
